The contacts screen tracks its single checked row with index lookups and counters that hide what the code means. The exit path counts checked rows into an int that can only be 0 or 1, and hands back results with the bare numbers 18 and 32. The tap handler sets the check with a negation that can only yield true, and deletion looks the same row up by index twice. I want the check, selection and exit logic to say directly what it does. The result codes must keep the values callers already compare against.

The screen keeps a single-choice check mark on its contacts and reports the outcome when it closes. All of that sits in three spots: the content_view_rrl case of onItemChildClick, removeContact, and finishWithResult. Each one works, but each uses an idiom that makes the reader rebuild the intent from the mechanics.

In finishWithResult, an int checkPosition starts at 0. It is incremented inside a for-each loop when a row's isCheckStatus() is true, and the loop breaks right after. A comment has to explain that the counter therefore ends as 0 or 1, and the later test checkPosition > 0 really means "some row is checked". The intent is also built and setResult(18, i) is called inside the loop, so building the result and deciding whether to finish are split across two blocks that talk only through the counter. What the method needs is a reference to the first checked contact, or null when there is none.

I plan to move the search into a small private helper that returns the first checked ContactsListBean or null. finishWithResult can then branch once. When a contact is found, it builds the intent with the same three extras (CONTACTS_NAME_KEY, CONTACTS_PHONE_KEY, CONTACTS_PHONE_ID_KEY), sets the result, finishes and logs. Otherwise it falls through to the hasDeleted branch and then the plain exit. The nested else containing an if/else becomes an else-if chain. The order of calls in each branch stays as it is now. That means setResult comes before finish, the "选中退出" log comes after finish, and in the deleted branch the log comes first.

An obvious alternative is to swap the int for a boolean flag. That still leaves the intent built inside the loop, far from the decision, so it only renames the problem. A helper that returns the bean puts the search in one place and the result handling in another, and each can be read without the other.

The numbers 18 and 32 are result codes, and whatever started this screen probably compares against those same literals in its onActivityResult. The values must not change. I will give them names as private static final constants, RESULT_CONTACT_SELECTED and RESULT_SELECTED_DELETED, next to hasDeleted. The javadoc on hasDeleted and the comment in the deleted branch both mention "result code 32", so I will reword them to refer to the constant, and note once at the declarations what value each one carries. Keeping the constants private avoids adding any surface that other classes could start depending on.

In onItemChildClick, the content_view_rrl case calls contacts.get(position) three times and clears the other rows with an index loop. The final line, setCheckStatus(!contacts.get(position).isCheckStatus()), sits inside a block guarded by !isCheckStatus(). That negation can only ever produce true, but the reader has to work that out. I will take the tapped bean once and clear every row with a for-each loop. Then I will call setCheckStatus(true) directly. Because the case declares a local, I will wrap its body in braces so the variable does not leak into the switch scope. adapter.notifyDataSetChanged() and the break stay where they are.

removeContact has the same repeated lookup: contacts.get(position).getId() is evaluated for the comparison and again for the log line. I will read the row into a local before the check. This also makes the existing javadoc point concrete: the comparison has to happen before contacts.remove(position) shifts the indices. The toast, the remove, notifyItemRemoved(position) and the totalCount decrement are untouched.

Here are two examples. Take rows [A, B], where B is checked and hasDeleted is false, and the back arrow is pressed. Today the loop reaches B, checkPosition becomes 1, setResult(18, intent with B's name, phone and id) runs, and finish follows. After the change the helper returns B, and the same setResult with value 18 and the same extras runs before finish. Now take rows [A, C], where nothing is checked and hasDeleted is true because B was deleted earlier. Today checkPosition stays 0, the hasDeleted branch logs and calls setResult(32) with no data, then finish. After the change the helper returns null and the else-if branch does exactly the same, with the constant standing for 32. For a tap on B in rows [A checked, B], both versions leave A false and B true. For a tap on an already checked row, both leave every flag alone and just notify the adapter.

There are a few edge cases. An empty contacts list gives null from the helper, which matches the old counter staying 0. With several rows checked, which the single-choice handler should never allow, the old loop broke at the first one and the helper returns the first one too. Null or empty selectedId handling in removeContact does not change, because the c_2.a guard and the equals call keep their shape and only the receiver of getId() changes.

A test should pin down that finishing with one checked row yields result code 18 with the three extras from that row. Finishing with no checked row after the selected contact was removed should yield 32 and no data. Finishing with neither should set no result. A tap on an unchecked row should leave exactly that row checked.

@@ -54,8 +54,17 @@
      */
     private String selectedId = "";
     /**
+     * Result code (18) sent with the name, phone and id of the checked contact.
+     */
+    private static final int RESULT_CONTACT_SELECTED = 18;
+    /**
+     * Result code (32) sent without data when the caller's selected contact was deleted and no
+     * row is checked.
+     */
+    private static final int RESULT_SELECTED_DELETED = 32;
+    /**
      * Set only when removeContact deletes the row whose id equals selectedId; finishWithResult
-     * reports result code 32 from it when no row is checked.
+     * reports RESULT_SELECTED_DELETED from it when no row is checked.
      */
     private boolean hasDeleted = false;
 
@@ -194,8 +203,9 @@
      */
     public void removeContact(int position) {
 
-        if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(selectedId) && selectedId.equals(contacts.get(position).getId())) {
-            com.d.b.a_2.e(selectedId + "------------" + contacts.get(position).getId());
+        ContactsListBean removed = contacts.get(position);
+        if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(selectedId) && selectedId.equals(removed.getId())) {
+            com.d.b.a_2.e(selectedId + "------------" + removed.getId());
             hasDeleted = true;
         }
         T.showToastSafe(R.string.toast_delete_succeed);
@@ -217,19 +227,21 @@
             case R.id.tv_set_moren:
                 ((ContactsListPresenter) getP()).setDefaultContact(contacts.get(position).getId(), position);
                 break;
-            case R.id.content_view_rrl:
+            case R.id.content_view_rrl: {
                 com.d.b.a_2.e("选择联系人");
                 // Single choice: tapping an unchecked row clears every row and then checks that
                 // one; tapping a row that is already checked leaves it checked. Example: rows [A
                 // checked, B], tap B gives A false and B true.
-                if (!contacts.get(position).isCheckStatus()) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setCheckStatus(false);
+                ContactsListBean tapped = contacts.get(position);
+                if (!tapped.isCheckStatus()) {
+                    for (ContactsListBean contact : contacts) {
+                        contact.setCheckStatus(false);
                     }
-                    contacts.get(position).setCheckStatus(!contacts.get(position).isCheckStatus());
+                    tapped.setCheckStatus(true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
+            }
             default:
                 break;
         }
@@ -263,38 +275,41 @@
     // Returns the checked contact to the caller, or signals a refresh if the selected contact was deleted
     private void finishWithResult() {
 
-        // The loop breaks at the first checked row, so checkPosition ends as 0 or 1.
-        int checkPosition = 0;
+        ContactsListBean checkedContact = findCheckedContact();
+
+        // A checked row wins over hasDeleted: when one is checked, the deletion flag is not
+        // consulted.
+        if (checkedContact != null) {
+            Intent i = new Intent();
+            i.putExtra(Constant.CONTACTS_NAME_KEY, checkedContact.getContactName());
+            i.putExtra(Constant.CONTACTS_PHONE_KEY, checkedContact.getPhone());
+            i.putExtra(Constant.CONTACTS_PHONE_ID_KEY, checkedContact.getId());
+            // RESULT_CONTACT_SELECTED carries the name, phone and id of the first checked contact.
+            setResult(RESULT_CONTACT_SELECTED, i);
+            finish();
+            com.d.b.a_2.e("选中退出");
+        } else if (hasDeleted) {
+            com.d.b.a_2.e("刷新退出");
+            // RESULT_SELECTED_DELETED is sent with no intent data.
+            setResult(RESULT_SELECTED_DELETED);
+            finish();
+        } else {
+            com.d.b.a_2.e("普通退出");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the first row whose check status is set, or null when no row is checked.
+     */
+    private ContactsListBean findCheckedContact() {
+
         for (ContactsListBean contactsListBean : contacts) {
             if (contactsListBean.isCheckStatus()) {
-                checkPosition++;
-                Intent i = new Intent();
-                i.putExtra(Constant.CONTACTS_NAME_KEY, contactsListBean.getContactName());
-                i.putExtra(Constant.CONTACTS_PHONE_KEY, contactsListBean.getPhone());
-                i.putExtra(Constant.CONTACTS_PHONE_ID_KEY, contactsListBean.getId());
-                // Result code 18 carries the name, phone and id of the first checked contact.
-                setResult(18, i);
-                break;
+                return contactsListBean;
             }
         }
-
-        // A checked row wins over hasDeleted: when one is checked, the deletion flag is not
-        // consulted.
-        if (checkPosition > 0) {
-            finish();
-            com.d.b.a_2.e("选中退出");
-        } else {
-            if (hasDeleted) {
-                com.d.b.a_2.e("刷新退出");
-                // Result code 32 is sent with no intent data.
-                setResult(32);
-                finish();
-            } else {
-                com.d.b.a_2.e("普通退出");
-                finish();
-            }
-
-        }
+        return null;
     }
 
 }
